The ad host activity misbehaves around its own lifecycle. If it is recreated while the full-screen ad is up, for example on rotation or after a process restore, it requests and shows a second ad. Its close paths, the missing-ad case plus the error, click and dismiss callbacks, each call finish on their own. Nothing stops two of them from closing the host twice, and the host leaves with the default animation instead of the alpha pair it uses to enter. The host should request its ad once, close once, and leave the way it came in.

AdShowActivity is a thin host. In onCreate it reads four values: the interaction type, the ad code, the action id and the task id. They come from the launching intent on first start and from the saved bundle on recreation. It then calls showAd unconditionally. showAd builds an AdSlot, asks the provider for a FullScreenAd bound to this activity and attaches a listener. It finishes the activity straight away when no ad comes back. The listener finishes the activity on onError, onAdClicked and onDismiss.

The first weakness is the unconditional showAd at the end of onCreate. The saved-state branch exists so the activity can come back after a configuration change or a process restore. The only thing it restores is the slot parameters, and then it runs the same request again. A recreated host therefore asks the provider for a fresh full-screen ad. Meanwhile the listener from the first request still holds the previous instance through the anonymous class. When that first ad is dismissed, it calls finish on an activity that is already gone, and the new instance stays on top with a second ad of its own. From the user's point of view, one ad turns into two.

The second weakness is that closing is spread over four bare finish() calls with no coordination. Full-screen ad SDKs commonly report a click and later a dismiss, or an error after a show, for the same ad. Today every one of those calls finish. Calling finish twice is mostly harmless, but nothing marks that the host is already leaving. The exit also ignores the transition chosen in onCreate. The host enters with overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out), but no call sets the exit transition, so the system default plays when the host closes. A host that fades in should fade out.

Both problems have the same cause. The activity has no notion of where it is in its short life: whether it has already asked for its ad, and whether it is already leaving. I want to give it exactly that much state and route every close through one place.

For the request, I keep a boolean adRequested. showAd sets it right after the leading getTag call, before the provider is asked, so the flag is true whether or not an ad comes back. onSaveInstanceState writes it next to the four existing values. The restore branch of onCreate reads it back. After the existing getSeed call, onCreate checks the flag. When it is true, the host closes instead of calling showAd. When it is false, the current path runs unchanged.

I considered handing the ad over to the new instance instead, so that a recreated host waits for the original ad's dismiss. That would mean keeping the FullScreenAd and its listener somewhere static, or rebinding the listener. The provider ties the ad to the activity passed into getFullScreenAd, and nothing in this class shows that it can be rebound. After a process restore the ad object no longer exists at all. Closing the recreated host is the option that is correct in every case. The full-screen ad usually draws over the host, so closing the host beneath it does not cut the ad short. The stale listener then only reaches a destroyed instance, which the close path ignores.

The new key gets a plain private constant instead of going through StringDecryptor. The existing keys stay exactly as they are, because the restore branch depends on them matching what onSaveInstanceState wrote. The new entry only needs to agree with itself within the same class. Saved instance state is transient bundle data, not a stored format anything else reads. Bundle.getBoolean returns false when the key is absent, so a bundle without the entry still leads to the first-start behaviour.

For closing, I add a private closeHost method and replace all four finish() calls with it. It returns at once if the activity is already finishing or already destroyed. Otherwise it calls finish and then overridePendingTransition with the same two animations onCreate uses. Calling overridePendingTransition right after finish is the documented place to set an exit transition. With this pair, the activity underneath fades in and the host fades out.

The isFinishing check removes the double close: a click followed by a dismiss now finishes and animates once. The isDestroyed check covers the stale listener. After a configuration change the old instance is destroyed but isFinishing can still be false, and without this check a late dismiss could set a pending transition in a window that no longer belongs to it. I use the framework's own state rather than a separate flag, because finish itself makes isFinishing true and a second flag would only duplicate it.

Inside the anonymous listener, the bare finish() calls already resolve to the enclosing activity, which means FullScreenAd.FullScreenAdListener declares no finish of its own. A bare closeHost() resolves the same way, since the listener type has no such method either. The emptyLabel() call after each close stays where it is. The behaviour on click also stays: clicking still closes the host as it does now. Only the way it closes changes.

Edge cases. If the provider returns null on first start, adRequested is already true and closeHost runs. If Android saves state in the short window before that finish takes effect, the flag survives, and a restore closes again instead of retrying. That matches the intent that a host asks for its ad only once. An intent that arrives with savedInstanceState null always starts with adRequested false, because the field default is false and the intent branch never touches it. Every fresh launch, such as the one AdJsBridge starts through setClass, behaves as it does today.

Two examples. On first start, savedInstanceState is null, the four values come from the intent, adRequested is false, and showAd runs and sets it to true. That is the same as today apart from the flag. After a rotation while the ad is visible, the saved bundle carries the four values and adRequested true. Today the new instance calls getFullScreenAd a second time. With the change, it calls closeHost, finish runs with the alpha exit pair, and no second request is made. For closing: an ad that fires onAdClicked and later onDismiss calls finish twice today with the default exit. With the change, the first callback finishes and sets the transition, and the second returns early because isFinishing is true.

A test should pin down four things. A recreated activity whose bundle carries the requested flag does not call getFullScreenAd and finishes. A fresh launch calls it exactly once. A second close callback after the first does not finish again. A null ad still finishes the host. The saved bundle should also be checked to contain the four existing values unchanged alongside the new entry.

@@ -21,8 +21,17 @@
     private String actionId;
     private String taskId;
 
+    /**
+     * Key for remembering across recreation that the ad has already been
+     * requested, so a restored host closes instead of showing a second ad.
+     */
+    private static final String KEY_AD_REQUESTED = "ad_requested";
+
+    private boolean adRequested;
+
     private void showAd() {
         getTag(0.9415241188697157, 0.47259742F, 0.19853842994414428, 0.44311494F);
+        adRequested = true;
         AdSlot config = new AdSlot.Builder()
                                                                                                                                                                .adCode(adCode)
                                                                                                                                                                .interactionType(interactionType)
@@ -35,7 +44,7 @@
                                                                                                                                                     .getFullScreenAd(config, AdShowActivity.this);
         if (fullScreenAd == null) {
             getRatio(false, 0.8285072F);
-            finish();
+            closeHost();
             return;
         }
         isValid();
@@ -46,19 +55,19 @@
 
             @Override
             public void onError(int code, String msg) {
-                finish();
+                closeHost();
                 emptyLabel();
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeHost();
                 emptyLabel();
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeHost();
                 emptyLabel();
             }
 
@@ -110,8 +119,15 @@
                     StringDecryptor.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(
                     StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            adRequested = savedInstanceState.getBoolean(KEY_AD_REQUESTED, false);
         }
         getSeed(-2743611829959446998L);
+        if (adRequested) {
+            // The ad belongs to the previous instance and its listener cannot
+            // reach this one; close rather than request a second ad.
+            closeHost();
+            return;
+        }
         showAd();
     }
 
@@ -130,9 +146,22 @@
         outState.putString(
                 StringDecryptor.decode(new byte[]{}, new byte[]{}),
                 taskId);
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested);
         super.onSaveInstanceState(outState);
         getSeed(-5841489141351982570L);
     }
+    /**
+     * Closes the host exactly once, using the same alpha transition it
+     * entered with. Later calls, or calls on a destroyed instance, do nothing.
+     */
+    private void closeHost() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
     public static boolean isValid() {
         return true;
     }
